The exchange confirmation screen repeats the same small pieces of code in several places. Both buttons wrap their action in the same Kotlin Unit boilerplate. The back key and the toolbar home button each carry their own copy of "cancel and close". Several rows repeat the same show and hide visibility calls. Three callbacks build the same "value on day of process" label. Each copy is one more place where the two paths could quietly drift apart. Please fold these into single shared paths inside the screen. Nothing the user sees or the presenter receives should change.

The activity is mostly a thin View for its presenter. It wires two buttons, forwards the intent extras to presenter.init, reacts to the signing result and fills form fields. Because it is so thin, the duplication stands out. None of it is wrong today, but each copy is a small trap for whoever changes one path and forgets the other.

The first copy is in initUI. Both sign buttons go through ViewExtensions.setThrottlingClickListener. That takes a Kotlin function, so each Java lambda has to end with return Unit.INSTANCE. The sign-now lambda also logs the MenuExchangeConfirmEvent and then calls presenter.onConfirm. The sign-later lambda only calls presenter.onSignLater and returns Unit. The Unit return is pure plumbing, and it is repeated once per button. The comment above them even says so.

I want a single private static helper that takes a view and a Runnable. It registers the throttled listener with a lambda that runs the action and returns Unit.INSTANCE. The call sites then hold only what matters: the analytics log followed by onConfirm, and onSignLater. The order inside the sign-now action stays the same, log first and confirm second. The comment needs rewording so it no longer claims that each lambda returns Unit. I take the view parameter as android.view.View. The binding fields are views, and the extension is probably declared on View, since it is already called with a button here. That is worth a quick check when compiling.

For sign-later I keep a lambda that reads presenter at click time rather than a method reference. A method reference would capture presenter at registration. That would probably make no difference, because presenter is injected before onCreate continues and is used right after in init. Still, the lambda keeps the exact evaluation point the current code has, and it costs nothing.

The second copy is the cancel path. onBackPressed calls setResult(RESULT_CANCELED) and finish(). The home branch of onOptionsItemSelected does the same two calls and then returns true. The back comment already says the two behave alike, but nothing in the code makes them alike. I want one private method that sets RESULT_CANCELED and finishes, called from both. I will rewrite the back comment to say it shares that path with the home button. The lint suppression stays, since super is still not called.

I name that method closeAsCancelled rather than something like finishCancelled. This class already relies on finishOk from its base. A base method with a similar name and wider access would clash with a private method of the same signature and fail to compile. A distinctly named helper avoids guessing what the base class declares. For the same reason the other helpers get names that are unlikely to exist upstream.

The third copy is the visibility calls. showConfirmationOption relabels signNow and then hides signLater and signNecessaryWarning with two identical setVisibility(android.view.View.GONE) calls. showPayerAccountName, showPayerName and showRecipientAccountName each set a value and then repeat setVisibility(android.view.View.VISIBLE) on the same row. The fully qualified android.view.View is needed everywhere, because this file does not import android.view.View. That makes each line long and noisy.

I want a private static helper that takes a boolean and a varargs list of rows. It maps true to VISIBLE and false to GONE and applies the result to every row. showConfirmationOption becomes one call with false for the two rows. The three account and name callbacks call it with true for their single row. I leave recipientName alone, because it never touches visibility today, and giving it a visible call would change behaviour. The fully qualified name then appears only inside the two static helpers.

I could write a helper that takes the row and the value together and does setInputValue plus the visibility call. That would collapse each of those three callbacks to one line. However, it would need the concrete type of the input-row view to call setInputValue. That type lives elsewhere, and I would have to import it or route the call through a functional interface. The visibility helper only needs android.view.View, which the file already uses fully qualified, so it stays within what the file already touches. For the same reason I leave the three getSupportActionBar() calls in initUI alone. Hoisting them into a local would need an ActionBar import whose package I would be assuming.

The fourth copy is the process-day label. showExchangeRateOnProcessDayLabel, showPayerAmountOnProcessDayLabel and showRecipientAmountOnProcessDayLabel each call getString(R.string.value_on_day_of_process) inline. A small private method that returns that string gives the label one source. If the text ever needs formatting or a different resource, there is one place to change it.

There is something I notice and deliberately do not touch. showPayerAmountOnProcessDayLabel writes the label into amountToReceive, and showRecipientAmountOnProcessDayLabel writes it into amountToSend. Meanwhile showPayerAmount fills amountToSend and showRecipientAmount fills amountToReceive. That may be intentional: the unknown side might be shown as the label while the other side carries a number. It may also be a mix-up. Either way, this is a pure refactor, and changing which field gets the label would change what users see. So each label keeps going into exactly the field it goes to now, and only the string lookup is shared.

Take two concrete cases. When the presenter calls showConfirmationOption, the current code sets signNow's text to the confirm_action string and makes two GONE calls. Under the new lines the text is set the same way, and setRowsVisible(false, signLater, signNecessaryWarning) computes GONE once and applies it to both rows, so the end state is identical. When the user presses back, the current code sets RESULT_CANCELED and finishes. Under the new lines onBackPressed calls closeAsCancelled, which does the same two calls. Tapping home runs that same method and still returns true.

The edge cases are small. The varargs helper with an empty list would simply do nothing, but every call site passes at least one row. The throttled-click helper is static, so the Runnable is the only thing it captures. The sign-now Runnable still reads analyticsLogger and presenter at click time, just as the old lambda did. showSuccess, navigateToSigning, onActivityResult, onStop and the balance refresh in showSuccessAndNavigateHome are outside this tidy-up and keep their current shape. The comment in showTransactionSigningMessage, which says the warning is the one that showConfirmationOption hides, stays true.

A test should pin the behaviour that the shared paths now carry. A test would probably be Robolectric-style with a mocked presenter. Pressing back and selecting android.R.id.home should each finish the activity with RESULT_CANCELED, and the home item should report true. A sign-later click should invoke onSignLater once. A sign-now click should log the confirm event before calling onConfirm. After showConfirmationOption, signLater and signNecessaryWarning should both be GONE. After showPayerName, the payerName row should be VISIBLE and hold the given text. The three process-day label callbacks should keep writing into the same fields as before. That last check also documents the swap that I am leaving in place on purpose.

@@ -91,17 +91,13 @@
 
         GAHelper.send(this, "Kupoprodaja deviza");
 
-        // The throttled listener takes a Kotlin function, so each lambda returns Unit.INSTANCE.
-        // The analytics event is logged before the presenter is asked to confirm.
-        ViewExtensions.setThrottlingClickListener(getBinding().signNow, () -> {
+        // setThrottledClick adapts each plain action to the Kotlin function the throttled
+        // listener takes. The analytics event is logged before the presenter is asked to confirm.
+        setThrottledClick(getBinding().signNow, () -> {
             analyticsLogger.logEvent(new AnalyticsEvents.MenuExchangeConfirmEvent(), new AnalyticsScreens.MenuScreen());
             presenter.onConfirm();
-            return Unit.INSTANCE;
         });
-        ViewExtensions.setThrottlingClickListener(getBinding().signLater, () -> {
-            presenter.onSignLater();
-            return Unit.INSTANCE;
-        });
+        setThrottledClick(getBinding().signLater, () -> presenter.onSignLater());
 
         // Passed last, after both buttons have listeners. If an extra is missing, the presenter
         // receives null for it.
@@ -123,6 +119,43 @@
         } else {
             finishOk();
         }
+    }
+
+    /**
+     * Wraps a plain action in the Kotlin function the throttled listener expects, so the call
+     * sites do not each have to return Unit.INSTANCE.
+     */
+    private static void setThrottledClick(android.view.View view, Runnable action) {
+        ViewExtensions.setThrottlingClickListener(view, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows every given row when visible is true and hides it (GONE) otherwise.
+     */
+    private static void setRowsVisible(boolean visible, android.view.View... rows) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The text shown in place of a value that is only known on the day of processing.
+     */
+    private String processDayLabel() {
+        return getString(R.string.value_on_day_of_process);
+    }
+
+    /**
+     * The single cancel path shared by the back key and the toolbar home button: sets
+     * RESULT_CANCELED and finishes.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -157,14 +190,13 @@
     }
 
     /**
-     * The lint warning is suppressed because super is not called. Back sets RESULT_CANCELED and
-     * finishes, the same as the toolbar home button.
+     * The lint warning is suppressed because super is not called. Back closes through
+     * closeAsCancelled, the same path as the toolbar home button.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeAsCancelled();
     }
 
     @Override
@@ -180,8 +212,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeAsCancelled();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -204,8 +235,7 @@
     @Override
     public void showConfirmationOption() {
         getBinding().signNow.setText(getString(R.string.confirm_action));
-        getBinding().signLater.setVisibility(android.view.View.GONE);
-        getBinding().signNecessaryWarning.setVisibility(android.view.View.GONE);
+        setRowsVisible(false, getBinding().signLater, getBinding().signNecessaryWarning);
     }
 
     @Override
@@ -230,14 +260,14 @@
     @Override
     public void showExchangeRateOnProcessDayLabel() {
         // Puts the "value on day of process" text into the rate field in place of a numeric rate.
-        getBinding().exchangeRate.setInputValue(getString(R.string.value_on_day_of_process));
+        getBinding().exchangeRate.setInputValue(processDayLabel());
     }
 
     @Override
     public void showPayerAccountName(String payerAccountName) {
         // The account row is made visible only when a value is shown.
         getBinding().payerAccount.setInputValue(payerAccountName);
-        getBinding().payerAccount.setVisibility(android.view.View.VISIBLE);
+        setRowsVisible(true, getBinding().payerAccount);
     }
 
     @Override
@@ -247,7 +277,7 @@
 
     @Override
     public void showPayerAmountOnProcessDayLabel() {
-        getBinding().amountToReceive.setInputValue(getString(R.string.value_on_day_of_process));
+        getBinding().amountToReceive.setInputValue(processDayLabel());
     }
 
     @Override
@@ -258,13 +288,13 @@
     @Override
     public void showPayerName(String payerName) {
         getBinding().payerName.setInputValue(payerName);
-        getBinding().payerName.setVisibility(android.view.View.VISIBLE);
+        setRowsVisible(true, getBinding().payerName);
     }
 
     @Override
     public void showRecipientAccountName(String recipientAccountName) {
         getBinding().recipientAccount.setInputValue(recipientAccountName);
-        getBinding().recipientAccount.setVisibility(android.view.View.VISIBLE);
+        setRowsVisible(true, getBinding().recipientAccount);
     }
 
     @Override
@@ -274,7 +304,7 @@
 
     @Override
     public void showRecipientAmountOnProcessDayLabel() {
-        getBinding().amountToSend.setInputValue(getString(R.string.value_on_day_of_process));
+        getBinding().amountToSend.setInputValue(processDayLabel());
     }
 
     @Override
